The tests for the optional-column table model look at only a cell or a header here and there. A view with a repeated column, or with a header over the wrong data, could still pass. Each step that hides, shows, adds or removes columns should have its full visible layout checked, headers and first-row values together. Two cases are also missing: hiding and restoring a column in the middle, and hiding two neighbouring columns, where the second index must still mean the wrapped model's column. Every existing check stays.

The two optional-column tests wrap a one-row DefaultTableModel and then ask isolated questions about the result. After the first test hides columns 0 and 2, it checks that one column is left and that the cell there reads "l". After it shows both again, it checks that the first header is "Handle" and that the cell at view column 2 reads "d". Those are reasonable samples, but they remain samples, and the wrapper's whole job is to map a complete row of view columns onto model columns.

The weakness shows most clearly at the end of that first test. Suppose a faulty wrapper restores the view as Handle with "h", Handle with "h" again, and Desc with "d". The present assertions accept it: header 0 is "Handle" and the value at view column 2 is "d". Nobody asks about the middle column, and the column count is not checked there either. The comment above those lines claims that model order is restored, which is more than the assertions establish.

Headers and values are also never compared as pairs. While only Login is visible, the test reads its value but not its header. A wrapper that translates the index in getValueAt but forgets to do so in getColumnName would show the header "Handle" over "l", and that step would not notice. In a table on screen, that is about the most misleading mistake a column-hiding model can make, because the data looks valid under the wrong title.

I want one check that walks every visible column and compares the lot. A small private helper in the test class does this: it loops up to getColumnCount, joins each header and its first-row value with an equals sign, and compares the resulting list with the expected strings. A fully restored table then reads as "Handle=h", "Login=l", "Desc=d". The faulty view above gives "Handle=h", "Handle=h", "Desc=d" instead, so it fails, and the assertion message contains both layouts.

The alternative is to write more individual assertEquals calls in the style already there. For three columns that means a count, three headers and three values at every step, which is noisy and easy to leave incomplete, and incompleteness is exactly the present problem. Comparing lists also covers the count without a separate assertion, since a missing or surplus column changes the list's length. The helper needs only getColumnCount, getColumnName and getValueAt, all of which these tests call already, so it asks nothing new of the wrapper.

Joining to text has one cost: a value that is not a String but prints the same would pass. The data here is all strings, and I keep the existing assertions next to the new check, including the direct comparisons with "l" and "d", so nothing becomes looser. Keeping them leaves a little overlap, which I accept; they also carry the comments that explain why a particular cell matters.

With the helper in place, the intermediate states become cheap to pin down. Hiding column 0 alone should leave "Login=l", "Desc=d"; today nothing is checked between the two hide calls. Showing column 2 while column 0 is still hidden should give "Login=l", "Desc=d" again, and only then does showing column 0 bring back all three. Checking between calls matters because two mistakes can cancel out by the time the final state is inspected.

Two arrangements deserve tests of their own. The first test hides only the outer columns, so it never has a gap with visible columns on both sides. Hiding column 1 should leave "Handle=h", "Desc=d", and showing it again should put Login back between them. A wrapper that simply appends restored columns would yield "Handle=h", "Desc=d", "Login=l", and the list comparison rejects that.

The other arrangement is hiding columns 0 and 1 in turn. This is the sharpest question about index meaning: once Handle is gone, index 1 is Login if it counts model columns but Desc if it counts view columns. Under the model reading, "Desc=d" is left; under the view reading, "Login=l" would be. The existing sequence of 0 and then 2 does not separate the two readings as directly, because 2 is not a valid view index once only two columns are visible. Restoring 0 and then 1 afterwards also covers a partly restored layout, "Handle=h", "Desc=d".

The test that changes the wrapped model gets the same treatment. After Desc is added it checks the count and the new value but no header, so a wrapper with an unnamed third column would pass; the full layout should be all three pairs. After the wrapped model shrinks to one column, it checks the header but not the value, so I add "Handle=h" there. I leave out what happens to a hidden column when the wrapped columns change, since these tests do not settle what the wrapper promises in that case, and I would want to confirm the intended behaviour first. The only other thing needed is an import of ArrayList for the helper.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -67,15 +68,48 @@
 		DefaultTableModel base = new DefaultTableModel(new Object[][] {{"h", "l", "d"}}, new Object[] {"Handle", "Login", "Desc"});
 		OptionalColumnTableModel model = new OptionalColumnTableModel(base);
 		model.hideColumn(0);
+		assertVisibleColumns(model, "Login=l", "Desc=d");
 		model.hideColumn(2);
 		assertEquals(1, model.getColumnCount());
 		// With columns 0 and 2 hidden, view column 0 reads model column 1.
 		assertEquals("l", model.getValueAt(0, 0));
+		assertVisibleColumns(model, "Login=l");
 		model.showColumn(2);
+		// Column 0 is still hidden, so Desc comes right after Login.
+		assertVisibleColumns(model, "Login=l", "Desc=d");
 		model.showColumn(0);
 		// Showing the columns in reverse order still restores model order.
+		assertVisibleColumns(model, "Handle=h", "Login=l", "Desc=d");
 		assertEquals("Handle", model.getColumnName(0));
 		assertEquals("d", model.getValueAt(0, 2));
+	}
+
+	@Test
+	public void hidingAMiddleColumnKeepsItsNeighbours()
+	{
+		DefaultTableModel base = new DefaultTableModel(new Object[][] {{"h", "l", "d"}}, new Object[] {"Handle", "Login", "Desc"});
+		OptionalColumnTableModel model = new OptionalColumnTableModel(base);
+		model.hideColumn(1);
+		// Only the column after the hidden one shifts, so view column 1 reads model column 2.
+		assertVisibleColumns(model, "Handle=h", "Desc=d");
+		model.showColumn(1);
+		// Login returns between its neighbours, not at the end.
+		assertVisibleColumns(model, "Handle=h", "Login=l", "Desc=d");
+	}
+
+	@Test
+	public void hidingNeighbouringColumnsStillCountsInModelIndexes()
+	{
+		DefaultTableModel base = new DefaultTableModel(new Object[][] {{"h", "l", "d"}}, new Object[] {"Handle", "Login", "Desc"});
+		OptionalColumnTableModel model = new OptionalColumnTableModel(base);
+		model.hideColumn(0);
+		model.hideColumn(1);
+		// Index 1 still means Login after Handle is hidden; as a view index it would hide Desc.
+		assertVisibleColumns(model, "Desc=d");
+		model.showColumn(0);
+		assertVisibleColumns(model, "Handle=h", "Desc=d");
+		model.showColumn(1);
+		assertVisibleColumns(model, "Handle=h", "Login=l", "Desc=d");
 	}
 
 	@Test
@@ -87,9 +121,25 @@
 		// The wrapper picks up a column added to the wrapped model without any call on the wrapper
 		// itself.
 		assertEquals(3, model.getColumnCount());
+		assertVisibleColumns(model, "Handle=h", "Login=l", "Desc=d");
 		assertEquals("d", model.getValueAt(0, 2));
 		base.setColumnCount(1);
 		assertEquals(1, model.getColumnCount());
 		assertEquals("Handle", model.getColumnName(0));
+		assertVisibleColumns(model, "Handle=h");
+	}
+
+	/**
+	 * Checks all visible columns in view order. Each expected entry is the column name and the
+	 * value in the first row, joined by an equals sign.
+	 */
+	private static void assertVisibleColumns(OptionalColumnTableModel model, String... expected)
+	{
+		List<String> actual = new ArrayList<>();
+		for (int i = 0; i < model.getColumnCount(); i++)
+		{
+			actual.add(model.getColumnName(i) + "=" + model.getValueAt(0, i));
+		}
+		assertEquals(Arrays.asList(expected), actual);
 	}
 }
